Each marker's colour in the question progress strip is worked out by a chain of branches that each repeat the same tint call, and the selection highlight is applied by overwriting a colour just set. The model value is also looked up more than once. The colour choice should be made once per row, in one readable place, with the same colours shown as today.

Right now `onBindViewHolder` sets the marker label and then runs an if/else-if/else on `dataSet.get(position).getAnswer_true()`. Each branch calls `viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(...))` with a different colour: grey from `Color.parseColor("#969696")` for 0, `R.color.colorGreen` for 1, and `R.color.colorRed` for anything else. After that, a separate `if (selectedPosition==position)` makes the same call again with `R.color.colorYellow`. The comment there admits that the selection works by overwriting. The same wrapping expression appears four times, and `dataSet.get(position)` is evaluated twice on the answer path. On a selected row, two tints are applied when only the second one matters.

The cleaner shape is to decide a single colour int for the row and apply it once. I will move that decision into a private helper that takes the position and returns the colour. It checks the selection first and returns yellow at once, so nothing needs overwriting. Otherwise it reads the question once into a local `QuestionMasterModel` and returns grey, green or red by the same comparisons as before. `onBindViewHolder` then shrinks to the label line plus one `setBackgroundTintList(ColorStateList.valueOf(getTintColor(position)))` call.

I considered just caching the model in a local inside `onBindViewHolder` and keeping the four calls. That removes only half of the repetition and keeps the overwrite. I also avoid switching on the answer value or putting it in an `int` local, because I don't want to depend on the exact return type of `getAnswer_true`. Calling it on the local model with the same `==0` and `==1` comparisons keeps it compiling whatever the numeric type is. The helper is private, and `updateData`, the constructor and the click path are untouched. The caller's construction with `currentIndex` and its later `updateData(masterQuestions, currentIndex)` calls therefore behave exactly as before. I will move the existing comments into the helper and reword the selection comment, since "runs after the answer colour" would no longer be true.

Edge cases follow the old rules exactly. A `selectedPosition` outside 0 to size-1 still matches no row, so no marker turns yellow. Any answer value other than 0 or 1, such as 2 or -1, still falls through to red. One change in what executes is that a selected row no longer reads its model at all. `position` is always valid during a bind, so this has no visible effect. A test should pin the colour for each of the three answer states on unselected rows, and yellow for the selected row whatever its answer.

Take `selectedPosition` 3 with row 3 answered correctly (`getAnswer_true()` 1). Today the row is tinted green and then yellow. With the helper it is tinted yellow once. Row 2 with `getAnswer_true()` 2 and no selection is red in both versions, and row 0 with 0 is grey `#969696` in both.

@@ -49,26 +49,7 @@
         // Labels are 1-based, so position 0 reads "Q.1".
         viewHolder.progressView.setText("Q."+(position+1));
 
-        // answer_true 0 means unanswered and is tinted grey, 1 is tinted green, and any other
-        // value is tinted red.
-        if (dataSet.get(position).getAnswer_true()==0)
-        {
-            viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#969696")));
-        }
-        else if (dataSet.get(position).getAnswer_true()==1){
-            viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorGreen)));
-        }
-        else {
-            viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRed)));
-        }
-
-        // This runs after the answer colour, so the selection tint wins. For example, with
-        // selectedPosition 3 and a correct answer at row 3, the row is first tinted green and then
-        // yellow.
-        if (selectedPosition==position)
-        {
-            viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorYellow)));
-        }
+        viewHolder.progressLayout.setBackgroundTintList(ColorStateList.valueOf(getTintColor(position)));
 
     }
 
@@ -82,6 +63,28 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private int getTintColor(int position)
+    {
+        // The selection tint wins over the answer colour. For example, with selectedPosition 3
+        // and a correct answer at row 3, the row is tinted yellow.
+        if (selectedPosition==position)
+        {
+            return ContextCompat.getColor(mContext, R.color.colorYellow);
+        }
+
+        // answer_true 0 means unanswered and is tinted grey, 1 is tinted green, and any other
+        // value is tinted red.
+        QuestionMasterModel question = dataSet.get(position);
+        if (question.getAnswer_true()==0)
+        {
+            return Color.parseColor("#969696");
+        }
+        else if (question.getAnswer_true()==1){
+            return ContextCompat.getColor(mContext, R.color.colorGreen);
+        }
+        return ContextCompat.getColor(mContext, R.color.colorRed);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
